Five routines, calculateAndCheck, parseCurrentDate, printDateAndRandomItem, printRandomItemWithDate and pickRandomDate, each spell out the same long run of steps and named locals just to turn a Calendar into year-month-day text. Only the calendar and one number differ, yet that is hard to see, and any adjustment to the steps has to be repeated five times. Have these five share a single definition, so each shows only what is particular to it. Dates, output, return values and order of calls must stay exactly as they are. Routines using more compact forms of the steps are out of scope.

All five routines need one thing: the moment held by a Calendar, rendered as text with the pattern yyyy-MM-dd. To get it, each declares baseYear as 1970 and cycleYears as 12, calls ListUtils.calendarField, sets months to 2, calls OooO00o_2.OooO0O0 with 28 and 1, names the pattern and the field, and asks OooO00o_2.OooOOo0 for a SimpleDateFormat. Comparing the blocks value by value, I find two inputs that vary and nothing else.

The first is the Calendar. In calculateAndCheck it is the object returned by OooOo00, in printDateAndRandomItem and printRandomItemWithDate it comes from a ListUtils call, and in parseCurrentDate and pickRandomDate it is a fresh Calendar.getInstance(). The second is the first argument to calendarField: 26, 49, 10, 38 and 38 in file order. Everything else is constant, but a reader only learns that by checking each block against the others.

The repetition also brings clutter of its own. Two of the routines declare sdf as null, fill it in a nested block and use it after the block closes, and one carries a comment just to explain that arrangement. Another has a comment explaining why its return sits inside braces. Those remarks describe awkward layout and not behaviour, so they should disappear along with the layout.

I want one private method, formatCalendarDate, that takes the Calendar and the calendarField argument and returns the text. Returning the formatter instead is tempting, because the sdf variants keep it in a variable. However, each of the five uses it once, immediately, on the same calendar's getTime(). Handing back the formatter would leave that last step repeated in every routine, so the String is the better boundary.

I considered passing the pattern, the field and the constants as parameters too. None of the five varies them, so that would produce a long argument list carrying the same values every time, which is today's problem in another shape. Keeping them as locals inside the method preserves their names and puts them in one place. If a routine ever needs another pattern, adding a parameter then is easy.

The order of evaluation is the detail I want to be strict about. Each block calls calendarField first, then OooO0O0, then OooOOo0, and only then reads getTime() from the calendar. All three calls receive the calendar object, so any of them could in principle alter it, and reading the time earlier could change the text. The shared method therefore keeps that sequence and calls getTime() last, on the same object, without taking a copy.

To trace one case, take calculateAndCheck. Today it calls calendarField(26, 1970, 1, 12, c). Suppose that returns 30: the next call is OooO0O0(2, 30, 28, 1, c), and its result goes to OooOOo0 with DAY_OF_MONTH and the pattern. With formatCalendarDate(c, 26) the calls are the same, with the same values. If c then stands at 5 March 2024 and the returned formatter applies the pattern it was given, both forms yield 2024-03-05, which is passed between "check" and "testify".

The sdf shape deserves its own trace. In printDateAndRandomItem the present lines call calendarField(10, 1970, 1, 12, a), store the formatter in sdf, leave the inner block and format a.getTime(). Under formatCalendarDate(a, 10) the formatter is again obtained before a.getTime() is read. For a calendar at 31 December 2023, under the same assumptions about the formatter, the word between "frighten" and "inhale" is 2023-12-31 either way.

Failures carry over as well. An exception from any of the three calls still leaves the routine at the same point in its work, before the text is handed on, because the shared method catches nothing. A null formatter would still fail when format is called on it. The only difference is one extra frame in the stack trace, which I accept.

I am making the method private and non-static. Private keeps it out of the class's public surface, so callers of the five routines have nothing to adapt to. The class comment says the class holds only instance methods, and an instance method keeps that accurate. The same comment says each method creates its own Calendar instances, which would be misleading for a method that is handed one, so I will narrow that sentence to the public methods.

A few names and braces can go with the blocks. In printDateAndRandomItem the text is called timeLong and needs a comment saying it is not a long; calling it date removes the need. In printRandomItemWithDate a comment refers to the block that follows the Calendar, so it needs rewording once that block is gone. In pickRandomDate I am leaving the braces alone, since they still group the date with the createListMany call that consumes it.

The main risk is mixing up the numbers while moving them, particularly as 38 occurs twice on different calendars: time in printRandomItemWithDate and now in pickRandomDate. The compiler would not notice a swapped integer. For that reason the number stays an explicit argument at each call site. The parameter is named calendarFieldArg because that is all these lines establish about it; I would rather not suggest a meaning I have not confirmed.

A test should pin down the calls, not only the final text. With a recording stand-in for the helpers, each routine should pass its own number to calendarField along with 1970, 1 and 12, then pass that result to OooO0O0, and then reach OooOOo0. It would also help if the stand-in for OooOOo0 moved the calendar by a day: the expected text would then show whether getTime() is still read after that call.

Other routines in the class probably go through the same steps in shorter forms, and could move to the shared method later. I am limiting this to the five long-hand blocks, where the repeated locals cost the most reading and the gain is clearest. That keeps the review to a simple question for each routine: whether the right calendar and the right number are being passed.

@@ -25,10 +25,27 @@
 import java.util.Random;
 
 /**
- * Holds only instance methods and no fields; each method creates its own lists, Random objects and
- * Calendar instances, so two calls on one instance share no data held by this class.
+ * Holds only instance methods and no fields; each public method sets up its own lists, Random
+ * objects and Calendar instances, so two calls on one instance share no data held by this class.
  */
 public class RandomListDemo9 {
+
+    /**
+     * Formats the calendar's moment as year-month-day text. calendarFieldArg is the first argument
+     * to ListUtils.calendarField; the other values in the chain are the same for every caller.
+     */
+    private String formatCalendarDate(Calendar calendar, int calendarFieldArg) {
+        int baseYear = 1970;
+        int cycleYears = 12;
+        int years = ListUtils.calendarField(calendarFieldArg, baseYear, 1, cycleYears, calendar);
+        int months = 2;
+        int today = OooO00o_2.OooO0O0(months, years, 28, 1, calendar);
+        String pattern = "yyyy-MM-dd";
+        int field = Calendar.DAY_OF_MONTH;
+        SimpleDateFormat format = OooO00o_2.OooOOo0(calendar, field, today, pattern);
+        // getTime() is read last, after every helper that receives the calendar has run.
+        return format.format(calendar.getTime());
+    }
 
     /**
      * Builds a number from two helper integers, passes it with System.out and a label to
@@ -45,22 +62,10 @@
             // before OooOo00 runs, and a product beyond the int range wraps around without error.
             Calendar c = OooO00o_2.OooOo00(a * b - a / b, System.out,
                     "Useless calculation: ");
-            {
-                int baseYear = 1970;
-                int cycleYears = 12;
-                // The Calendar returned by OooOo00, not a fresh Calendar.getInstance(), feeds the
-                // date steps, so the printed text depends on the state of that returned object.
-                int years = ListUtils.calendarField(26, baseYear, 1, cycleYears, c);
-                int months = 2;
-                int today = OooO00o_2.OooO0O0(months, years, 28, 1, c);
-                String pattern = "yyyy-MM-dd";
-                int field = Calendar.DAY_OF_MONTH;
-                // OooOOo0 returns the SimpleDateFormat used here; the pattern gives a four-digit
-                // year, two-digit month and two-digit day joined by hyphens, rendered from
-                // c.getTime(), the calendar's moment as a Date.
-                String date = OooO00o_2.OooOOo0(c, field, today, pattern).format(c.getTime());
-                android.support.v4.media.OooO00o_2.OooOoO("check", date, "testify");
-            }
+            // The Calendar returned by OooOo00, not a fresh Calendar.getInstance(), feeds the
+            // date steps, so the printed text depends on the state of that returned object.
+            String date = formatCalendarDate(c, 26);
+            android.support.v4.media.OooO00o_2.OooOoO("check", date, "testify");
             for (int i = 0; i < 99; i++) {
             }
             // The checked Exception becomes the cause of an unchecked RuntimeException, so the
@@ -77,21 +82,8 @@
         // OooO00o_2.OooOo0 builds from the formatted text and the two surrounding words.
         Calendar calendar = Calendar.getInstance();
 
-        {
-            int baseYear = 1970;
-            int cycleYears = 12;
-            // The first argument to calendarField changes from method to method while 1970, 1 and
-            // 12 stay fixed; the int it returns becomes the second argument of OooO0O0.
-            int years = ListUtils.calendarField(49, baseYear, 1, cycleYears, calendar);
-            int months = 2;
-            int today = OooO00o_2.OooO0O0(months, years, 28, 1, calendar);
-            String pattern = "yyyy-MM-dd";
-            int field = Calendar.DAY_OF_MONTH;
-            String date = OooO00o_2.OooOOo0(calendar, field, today, pattern).format(calendar.getTime());
-            // The braces only limit the scope of the locals; the return leaves the method from
-            // inside the block.
-            return OooO00o_2.OooOo0("detain", date, "shortage");
-        }
+        String date = formatCalendarDate(calendar, 49);
+        return OooO00o_2.OooOo0("detain", date, "shortage");
     }
 
     /**
@@ -400,25 +392,8 @@
         // The Calendar returned by logRandomItemCalendarWithLabels is the one formatted below, so
         // the printed date comes from that helper rather than from a fresh Calendar.
         Calendar a = ListUtils.logRandomItemCalendarWithLabels(sb.append("Random item from list: "), randomItem, System.out, "thermal", "segregation boiler overcharge infinite");
-        {
-            // sdf is assigned inside the inner block and used after it, so its declaration sits
-            // outside that block.
-            SimpleDateFormat sdf = null;
-
-            {
-                int baseYear = 1970;
-                int cycleYears = 12;
-                int years = ListUtils.calendarField(10, baseYear, 1, cycleYears, a);
-                int months = 2;
-                int today = OooO00o_2.OooO0O0(months, years, 28, 1, a);
-                String pattern = "yyyy-MM-dd";
-                int field = Calendar.DAY_OF_MONTH;
-                sdf = OooO00o_2.OooOOo0(a, field, today, pattern);
-            }
-            // timeLong is the formatted date text, not a long value.
-            String timeLong = sdf.format(a.getTime());
-            android.support.v4.media.OooO00o_2.OooOoO("frighten", timeLong, "inhale");
-        }
+        String date = formatCalendarDate(a, 10);
+        android.support.v4.media.OooO00o_2.OooOoO("frighten", date, "inhale");
         for (int i = 0; i < 50; i++) {
 
         }
@@ -499,25 +474,11 @@
         String item = (String) ListUtils.pickRandomItem(randomName, new Random());
 
         StringBuilder sb = new StringBuilder();
-        // logRandomItemCalendar returns the Calendar that the following block formats and passes
-        // on with "end" and "kit".
+        // logRandomItemCalendar returns the Calendar that is formatted below and passed on with
+        // "end" and "kit".
         Calendar time = ListUtils.logRandomItemCalendar(sb.append("Random item from list: "), item, System.out);
-        {
-            SimpleDateFormat sdf = null;
-
-            {
-                int baseYear = 1970;
-                int cycleYears = 12;
-                int years = ListUtils.calendarField(38, baseYear, 1, cycleYears, time);
-                int months = 2;
-                int today = OooO00o_2.OooO0O0(months, years, 28, 1, time);
-                String pattern = "yyyy-MM-dd";
-                int field = Calendar.DAY_OF_MONTH;
-                sdf = OooO00o_2.OooOOo0(time, field, today, pattern);
-            }
-            String dateTime = sdf.format(time.getTime());
-            android.support.v4.media.OooO00o_2.OooOoO("end", dateTime, "kit");
-        }
+        String dateTime = formatCalendarDate(time, 38);
+        android.support.v4.media.OooO00o_2.OooOoO("end", dateTime, "kit");
     }
 
     /**
@@ -689,14 +650,7 @@
         Calendar now = Calendar.getInstance();
 
         {
-            int baseYear = 1970;
-            int cycleYears = 12;
-            int years = ListUtils.calendarField(38, baseYear, 1, cycleYears, now);
-            int months = 2;
-            int today = OooO00o_2.OooO0O0(months, years, 28, 1, now);
-            String pattern = "yyyy-MM-dd";
-            int field = Calendar.DAY_OF_MONTH;
-            String date = OooO00o_2.OooOOo0(now, field, today, pattern).format(now.getTime());
+            String date = formatCalendarDate(now, 38);
             // createListMany receives the label, the formatted date and three more strings; its
             // list is shuffled and sampled next.
             names = ListUtils.createListMany(labels, date, "classify", "apologize", "waver magician willow excess wildlife consent Buddhism");
